The start-up failures (unregistered merchant, config file check, no answer from the server) are all run inside one test that starts three activities one after another. When the first case breaks, the other two are never checked. Each later case also shares static state with the ones before it. The failures are also only checked by their text and code. Nothing shows that the payment really stops there, with no UnionPay control started and the activity finishing. Each failure should be checked on its own and completely. The paid path should get the same end-state checks the unpaid path already has.

Today the start-up failures live in initFailuresEndThePaymentWithTheirCode. That method calls start three times in a row. After each call it reads PayStart.tapResult() and Utils.getResultInfo().getRespCode(). Its own comment admits the awkwardness: each start builds a fresh activity and only the latest result is read. The three cases share one method and one Robolectric environment. The first assertion that fails ends the method, so a broken merchant lookup hides whether the config hash check and the network timeout still work.

Sharing the process also weakens the later cases. Results are reached through static accessors: Utils.getResultInfo(), ResultInfo.getOrderInfo() and CPGlobalInfo.TN. Whatever the first activity left there is still present when the second starts. setUp calls servers.reset() and tearDown calls Pad.endProcess(), but that happens once per test method, not once per start inside a method. So the 9810 case runs on top of whatever the 1001 case left behind. The 9801 case runs on top of both.

The failure checks are also thinner than the unpaid path's. aKnownMerchantsOrderGetsItsTnToTheControlAndTheQueryAnswersUnpaid ends with assertTrue(main.isFinishing()). The failure cases never keep the MainActivity that start returns, so they cannot make that check. They also never ask whether anything was started. A failure while starting should end the payment before PayActivity is launched. If a regression launched the control anyway and then reported 1001, the current test would still pass.

The paid path has a smaller version of the same gap. anOrderSetPaidAnswers0000AndItsOrderInfo takes the control Intent but never checks that it names PayActivity. After leaveControl it checks the text, the code and the order info, but never that the activity finishes. The unpaid test checks both of those things, and a successful payment should end the same way.

My plan is to split the failure cases into three test methods. Each one covers a single failure and is named after the code it expects. That way JUnit gives each case its own setUp and tearDown, so each runs against freshly reset servers and a fresh Pad process. Each case then passes or fails on its own, and a report names the exact failure that broke.

The three new methods would repeat the same five steps. So I want one private helper beside start and control. It takes the order Intent, the expected shown text and the expected code. It starts the activity and keeps the returned MainActivity. It checks the text and the response code exactly as today. It then asserts that Pad.nextStarted() returns null and that main.isFinishing() is true. The control helper's comment says it returns the first non-null result from Pad.nextStarted, so that call probably answers null when no activity has been started. That makes it the natural way to say that the control was never reached. It is also the same call the file already makes, there inside Pad.waitUntil.

One alternative is to keep the single method and wrap each case in its own try block so it can keep going. That would fight JUnit rather than use it, and it would still leave the statics shared. Another is a parameterized runner. But the test already runs under RobolectricTestRunner, and that would mean changing the runner for three rows. Three short methods calling one helper read more plainly and match the style of the other tests in the class.

Here is an example with the config case. The order is PayStart.order(PayStart.MERCHANT, "PAD-0002"). Today it is checked only for the text "配置文件验证失败" and code "9810". If the unregistered-merchant check above it broke, the 9810 case would never run at all. Under the new lines it runs in aConfigFileHashMadeForAnotherPadEndsWith9810 no matter what happens to the 1001 case. It must still give "配置文件验证失败" and "9810". It must also leave Pad.nextStarted() null and MainActivity finishing.

The second example is the merchant "800310000000999". Today a start that wrongly opened PayActivity and then showed "初始化失败，商户800310000000999未注册" with 1001 would pass. With the new lines the assertNull on Pad.nextStarted() fails in that case.

The expected texts, codes and Intents stay character for character as they are now, including the httpURL extra pointing at port 9. The comments that explain why each order fails move with their cases. No check is dropped or loosened: every assertion in the old method reappears inside the helper, and the helper adds two more. The assertNull check needs a new static import of org.junit.Assert.assertNull next to the existing ones.

For the paid test, I assert the control's component class name against PayActivity right after control() returns. After the order info checks, I assert main.isFinishing(). That mirrors the unpaid test, so both outcomes of leaving the control are held to the same end state.

The header comment says failures while starting end with 1001, 9810 or 9801. I extend it to say that each failure is checked in a test of its own, that no control is started for it, and that the activity finishes. That keeps the header true. Nothing outside this test class calls these methods, so no names that other code relies on change.

@@ -4,11 +4,14 @@
  * starts next, which must be PayActivity. The tests leave that control through
  * PayStart.leaveControl and read the shown result and the code from Utils.getResultInfo. An unpaid
  * order answers 3002, an order set paid answers 0000 with its order info, and failures while
- * starting end with 1001, 9810 or 9801.
+ * starting end with 1001, 9810 or 9801. Each failure is checked in a test of its own, so it runs
+ * against freshly reset servers, and it must end without starting the control and with the
+ * activity finishing.
  */
 package com.valbedor.mobilepayment.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -56,6 +59,15 @@
         return started[0];
     }
 
+    private static void assertInitFailure(Intent order, String shown, String code) {
+        MainActivity main = start(order);
+        assertEquals(shown, PayStart.tapResult());
+        assertEquals(code, Utils.getResultInfo().getRespCode());
+        // A failure while starting never reaches the UnionPay control, and the activity ends.
+        assertNull(Pad.nextStarted());
+        assertTrue(main.isFinishing());
+    }
+
     @Test
     public void aKnownMerchantsOrderGetsItsTnToTheControlAndTheQueryAnswersUnpaid() throws Exception {
         MainActivity main = start(PayStart.order(PayStart.MERCHANT, "PAD-0001"));
@@ -79,6 +91,7 @@
     public void anOrderSetPaidAnswers0000AndItsOrderInfo() throws Exception {
         MainActivity main = start(PayStart.order(PayStart.MERCHANT, "PAD-0001"));
         Intent control = control();
+        assertEquals(PayActivity.class.getName(), control.getComponent().getClassName());
         // Marking the merchant's order paid on the server before the control is left turns the
         // answer into 0000. The order info JSON must then name the order and the status paid.
         servers.pay.setPaid(PayStart.MERCHANT, PayStart.ORDER);
@@ -88,24 +101,27 @@
         assertEquals("0000", Utils.getResultInfo().getRespCode());
         assertTrue(ResultInfo.getOrderInfo().contains("\"merOrderNo\":\"" + PayStart.ORDER + "\""));
         assertTrue(ResultInfo.getOrderInfo().contains("\"status\":\"paid\""));
+        assertTrue(main.isFinishing());
     }
 
     @Test
-    public void initFailuresEndThePaymentWithTheirCode() {
-        // Each start in this test builds a fresh activity, and only the latest result is read
-        // after it. An unregistered merchant number ends with 1001.
-        start(PayStart.order("800310000000999", "PAD-0001"));
-        assertEquals("初始化失败，商户800310000000999未注册", PayStart.tapResult());
-        assertEquals("1001", Utils.getResultInfo().getRespCode());
+    public void anUnregisteredMerchantEndsWith1001() {
+        // An unregistered merchant number ends with 1001.
+        assertInitFailure(PayStart.order("800310000000999", "PAD-0001"),
+                "初始化失败，商户800310000000999未注册", "1001");
+    }
 
+    @Test
+    public void aConfigFileHashMadeForAnotherPadEndsWith9810() {
         // the merchant's config file hash was made for PAD-0001
-        start(PayStart.order(PayStart.MERCHANT, "PAD-0002"));
-        assertEquals("配置文件验证失败", PayStart.tapResult());
-        assertEquals("9810", Utils.getResultInfo().getRespCode());
+        assertInitFailure(PayStart.order(PayStart.MERCHANT, "PAD-0002"), "配置文件验证失败", "9810");
+    }
 
+    @Test
+    public void aServerThatDoesNotAnswerEndsWith9801() {
         // nothing answers on that port
-        start(PayStart.order(PayStart.MERCHANT, "PAD-0001").putExtra("httpURL", "https://pay.school.example:9"));
-        assertEquals("网络连接超时", PayStart.tapResult());
-        assertEquals("9801", Utils.getResultInfo().getRespCode());
+        assertInitFailure(
+                PayStart.order(PayStart.MERCHANT, "PAD-0001").putExtra("httpURL", "https://pay.school.example:9"),
+                "网络连接超时", "9801");
     }
 }
